When a message cannot be encoded or decoded, the error says what went wrong but not where. An unsupported value is reported by its class name only, and a wrong marker by its number only. In a nested payload that leaves the developer guessing which property or array item is at fault.

Every such failure while reading or writing should also name the place inside the message, down to the key or index, and read errors on a marker should give the parcel position too. Existing message texts should stay as the beginning of the new ones. Exception types and the binary format must not change.

I start from what a developer gets when a payload fails. If writeValue meets a type it cannot handle, it throws an IllegalArgumentException holding a fixed sentence and the class name of the value. If readValue meets an unknown marker, the exception holds a fixed sentence and the marker number. If readJsonObject does not find its own marker, the IllegalStateException gives the number it found instead. None of the three mentions a key or an index.

The cause is simple: the recursion never passes that knowledge down. readJsonObject knows the key it has just read, and the array loop knows its counter, but readValue receives only the parcel. On the other side writeValue receives only the parcel and the value. By the time something fails, the frame that throws has no idea which property it is working on, and the frames that do know are only being unwound.

This matters because the payload is free-form. ApiMessage hands its whole payload to writeJsonToParcel and gets a whole object back from readFromParcel, so one bad value anywhere in the tree fails the entire message. With several levels of objects and arrays, "java.math.BigDecimal" as the only clue means searching every place that might have put one in.

Take a payload with a "stops" array whose first item has a "cost" property holding a BigDecimal. Today the text is "Unsupported data type while writing to output stream: java.math.BigDecimal" and nothing more. With the location it is the same text followed by " (at $.stops[0].cost)". The dollar sign stands for the top-level object, a dot introduces a key and brackets hold an index, which is a notation most people who work with JSON already read without help.

One way to get there is to catch exceptions at each level and prepend the key or index as the stack unwinds. It costs nothing on success, but every level would have to catch three exception types and rebuild each one, and the original stack trace would be copied or chained once per level. Passing the location down is plainer: the code that throws already has what it needs, and it throws once with the final text.

Passing down a ready-made path string would be wasteful, since it means concatenating text for every value of every healthy message. I prefer a small Cursor per object or array that holds a link to its parent and the current key or index. Moving to the next entry is one field assignment, and the text is assembled only when describe or locate is called. The price on a healthy message is one small object per container, plus one for the root.

A cursor that has not moved yet adds nothing to its parent's path. That gives the marker check in readJsonObject the right answer without a special case: the new cursor exists before the marker is read, so a failure there is reported as the object itself. For a property "route" whose inner marker turns out to be 8, the present text ends in "found 8", and the new one goes on with " (at $.route, parcel position " and the number. At the top level the path is just "$".

For the two marker failures I also want the parcel position. When the reader is out of step with the writer, the path alone can mislead, because the key itself may have been read from the wrong place. The position, taken from dataPosition, points at the raw data. It is the position just after the offending marker, as the comment at the default branch already says, and I only ask for it when a failure happens.

There is a fourth kind of failure that is easy to overlook: org.json itself. put refuses numbers that are not finite, and JSONArray.get on Android refuses a slot that holds a Java null. Those JSONExceptions leave the recursion unchanged today. A "speeds" array holding 1.5 and NaN fails on reading with whatever org.json says about the number, and no hint of the array. I want that to end in " (at $.speeds[1])" as well, otherwise the promise only holds for some errors.

To do that I wrap only the single org.json call, never the recursive one. If readValue sat inside the same try block, a failure deep in the tree would get a location at every level on the way up. The replacement is again a JSONException, with the first one set through initCause, since the constructor taking a cause is missing on older Android versions. The signatures keep declaring the same checked exception.

Arrays are handled inline inside readValue and writeValue, while objects have their own methods. With a cursor and a try block the inline loops would get heavy, so I give arrays their own pair, readJsonArray and writeJsonArray. The marker stays where it is, in writeValue and readValue, and the helpers start at the item count. That keeps the existing difference between the two containers: a nested object carries a second marker and an array does not. Every byte goes out in the same order as before.

Keys need some care in the text. A key such as "a.b" printed with a plain dot would look like two levels, so anything other than letters, digits and underscores, as well as the empty key, is printed quoted in brackets, giving $["a.b"]. JSONObject.quote already does the escaping. A null key, which readString can return on damaged data, is left out, so the location is then the enclosing object. Only keys and indexes enter the text, never the values themselves.

Callers see two differences. Messages are longer, though the old wording still comes first, and a JSONException thrown by org.json now arrives as a new one with the first as its cause. Code that catches by type is unaffected. Code that compares a full message for equality would notice, which seems unlikely but is worth knowing. Both entry points keep their parameters and return types, so the calls in ApiMessage stay as they are.

Tests should pin down the full text for an unsupported value directly under the top object, inside an array, and inside an object within an array, because these cover the ways cursors chain. A second failing item in an array should report index 1, to prove that the cursor moves. A key with a dot should come out quoted, and a NaN in an array should give a JSONException with exactly one location and a cause. Finally, a nested payload written and read back should still be equal, with the parcel content compared to a known sequence of markers and values.

@@ -6,6 +6,8 @@
  * fields, since nothing else in the stream says what comes next. Some types do not round-trip
  * exactly: shorts travel as 4-byte ints, and enums are written as their toString text and come
  * back as plain Strings.
+ * Both recursions hand down a Cursor that knows the current key or array index, so every failure
+ * can name the place inside the message where it happened. The cursor never affects the data.
  */
 package com.obsatro.navui.api;
 
@@ -73,11 +75,108 @@
     private static final byte TYPE_ENUM = TYPE_STRING;
 
     /**
+     * Remembers which entry of an object or array is being read or written, so that a failure can
+     * name its place in the message, for example <code>$.route.legs[2]</code>. Each object or
+     * array gets one cursor, which moves from entry to entry. Before its first move a cursor
+     * stands for the object or array itself. The root cursor never moves and is always
+     * <code>$</code>.
+     */
+    private static final class Cursor {
+        /** The cursor of the enclosing object or array, or null for the root. */
+        private final Cursor parent;
+
+        /** The key of the current property, or null if there is none. */
+        private String key;
+
+        /** The index of the current array item, or -1 if there is none. */
+        private int index = -1;
+
+        Cursor(final Cursor parent) {
+            this.parent = parent;
+        }
+
+        /** Moves on to the object property with the given key. */
+        void moveToKey(final String nextKey) {
+            this.key = nextKey;
+        }
+
+        /** Moves on to the array item with the given index. */
+        void moveToIndex(final int nextIndex) {
+            this.index = nextIndex;
+        }
+
+        /**
+         * Describes the current place as a suffix for an error message.
+         * @return The suffix, such as <code> (at $.a[0])</code>.
+         */
+        String describe() {
+            return " (at " + this.path() + ")";
+        }
+
+        /**
+         * Describes the current place together with the position of the parcel being read.
+         * @param in The parcel being read.
+         * @return The suffix, such as <code> (at $.a[0], parcel position 64)</code>.
+         */
+        String describe(final Parcel in) {
+            return " (at " + this.path() + ", parcel position " + in.dataPosition() + ")";
+        }
+
+        /**
+         * Adds the current place to an exception thrown by the JSON library.
+         * @param cause The exception to extend.
+         * @return A new exception with the extended message and the given one as its cause.
+         */
+        JSONException locate(final JSONException cause) {
+            final JSONException located =
+                    new JSONException(cause.getMessage() + this.describe());
+            // The constructor taking a cause does not exist on older Android versions.
+            located.initCause(cause);
+            return located;
+        }
+
+        private String path() {
+            final StringBuilder path = new StringBuilder("$");
+            this.appendTo(path);
+            return path.toString();
+        }
+
+        private void appendTo(final StringBuilder path) {
+            if (this.parent != null) {
+                this.parent.appendTo(path);
+            }
+
+            if (this.index >= 0) {
+                path.append('[').append(this.index).append(']');
+            } else if (this.key != null) {
+                if (Cursor.isPlainKey(this.key)) {
+                    path.append('.').append(this.key);
+                } else {
+                    // Quoted, so that a key such as "a.b" does not look like two levels.
+                    path.append('[').append(JSONObject.quote(this.key)).append(']');
+                }
+            }
+        }
+
+        private static boolean isPlainKey(final String key) {
+            for (int i = 0; i < key.length(); i++) {
+                final char c = key.charAt(i);
+
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+
+            return key.length() > 0;
+        }
+    }
+
+    /**
      * Reads a {@link JSONObject} from the given parcel.
      * @param in The parcel to read from.
      * @return A {@link JSONObject} containing the data.
      * @throws JSONException In case of deserialization errors.
-     * @see #readJsonObject(Parcel)
+     * @see #readJsonObject(Parcel, Cursor)
      * @throws NullPointerException If the input parcel is null.
      * @throws IllegalStateException In case of protocol errors while reading data.
      * @throws IllegalArgumentException If the type of data being processed cannot be handled.
@@ -93,35 +192,76 @@
 
         // The top-level object must start with TYPE_JSON_OBJECT, which readJsonObject checks
         // itself.
-        return BinaryProtocol.readJsonObject(in);
+        return BinaryProtocol.readJsonObject(in, new Cursor(null));
     }
 
     /**
      * Reads an {@link JSONObject} from the given parcel. It is assumed the next element available
      * is of type {@link #TYPE_JSON_OBJECT}.
      * @param in The parcel to read from.
+     * @param parent The cursor standing at the place of this object.
      * @return A {@link JSONObject} containing the data.
      * @throws JSONException In case of deserialization errors.
      * @throws IllegalStateException In case of protocol errors while reading data.
      * @throws IllegalArgumentException If the type of data being processed cannot be handled.
      */
-    private static JSONObject readJsonObject(final Parcel in) throws JSONException {
+    private static JSONObject readJsonObject(final Parcel in, final Cursor parent)
+            throws JSONException {
+        final Cursor cursor = new Cursor(parent);
         final JSONObject result = new JSONObject();
 
         final byte objectMarker = in.readByte();
         if(objectMarker != BinaryProtocol.TYPE_JSON_OBJECT) {
             throw new IllegalStateException("Protocol error while reading from input stream. "
-                    + "Expected TYPE_JSON_OBJECT but found " + objectMarker);
+                    + "Expected TYPE_JSON_OBJECT but found " + objectMarker
+                    + cursor.describe(in));
         }
         // Example: {"a":1} is read as marker 0x9, count 1, string "a", marker 0x1 and int 1.
         final int propertyCount = in.readInt();
 
         for (int i = 0; i < propertyCount; i++) {
             final String key = in.readString();
-            final Object value = BinaryProtocol.readValue(in);
-            // A TYPE_NULL value arrives as JSONObject.NULL rather than null, so put keeps the key
-            // instead of removing it.
-            result.put(key, value);
+            cursor.moveToKey(key);
+            final Object value = BinaryProtocol.readValue(in, cursor);
+
+            try {
+                // A TYPE_NULL value arrives as JSONObject.NULL rather than null, so put keeps the
+                // key instead of removing it.
+                result.put(key, value);
+            } catch (final JSONException e) {
+                throw cursor.locate(e);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads a {@link JSONArray} from the given parcel. It is assumed that its
+     * {@link #TYPE_JSON_ARRAY} marker has been read already, so the item count comes next.
+     * @param in The parcel to read from.
+     * @param parent The cursor standing at the place of this array.
+     * @return A {@link JSONArray} containing the data.
+     * @throws JSONException In case of deserialization errors.
+     * @throws IllegalArgumentException If the type of data being processed cannot be handled.
+     */
+    private static JSONArray readJsonArray(final Parcel in, final Cursor parent)
+            throws JSONException {
+        final Cursor cursor = new Cursor(parent);
+        final int size = in.readInt();
+        final JSONArray result = new JSONArray();
+
+        for (int i = 0; i < size; i++) {
+            cursor.moveToIndex(i);
+            final Object item = BinaryProtocol.readValue(in, cursor);
+
+            try {
+                // Items are read in index order, so put(i, ...) appends each one at the next
+                // position.
+                result.put(i, item);
+            } catch (final JSONException e) {
+                throw cursor.locate(e);
+            }
         }
 
         return result;
@@ -132,11 +272,12 @@
      * type of the value to be read from it. Use {@link #readFromParcel(Parcel)} for reading a full
      * object from a parcel.
      * @param in The parcel to read from.
+     * @param cursor The cursor standing at the place of this value.
      * @return The object read from the parcel.
      * @throws JSONException In case of deserialization errors.
      * @throws IllegalArgumentException If the type of data being processed cannot be handled.
      */
-    private static Object readValue(final Parcel in) throws JSONException {
+    private static Object readValue(final Parcel in, final Cursor cursor) throws JSONException {
         Object result;
         final byte typeMarker = in.readByte();
 
@@ -184,29 +325,20 @@
         case TYPE_JSON_OBJECT:
             // readJsonObject reads and checks the second TYPE_JSON_OBJECT marker that writeValue
             // places after the first one.
-            result = BinaryProtocol.readJsonObject(in);
+            result = BinaryProtocol.readJsonObject(in, cursor);
             break;
 
         case TYPE_JSON_ARRAY:
             // No second marker here: the item count follows the TYPE_JSON_ARRAY byte directly, and
             // each item carries its own marker.
-            final int size = in.readInt();
-            final JSONArray resultArray = new JSONArray();
-
-            for (int i = 0; i < size; i++) {
-                // Items are read in index order, so put(i, ...) appends each one at the next
-                // position.
-                resultArray.put(i, BinaryProtocol.readValue(in));
-            }
-
-            result = resultArray;
-
+            result = BinaryProtocol.readJsonArray(in, cursor);
             break;
 
         default:
             // An unknown marker stops the read, leaving the parcel position just after that byte.
             throw new IllegalArgumentException(
-                    "Unsupported data type while reading from input stream: " + typeMarker);
+                    "Unsupported data type while reading from input stream: " + typeMarker
+                            + cursor.describe(in));
         }
 
         return result;
@@ -231,7 +363,7 @@
 
         // Logging happens after writing, so dataSize counts this object plus anything already in
         // the parcel, such as the "@1" marker.
-        BinaryProtocol.writeJsonObject(out, object);
+        BinaryProtocol.writeJsonObject(out, object, new Cursor(null));
 
         if (Log.verboseEnabled) {
             Log.verbose(TAG, "Data written to output parcel (bytes): " + out.dataSize());
@@ -246,11 +378,13 @@
      * </ul>
      * @param out The parcel to write the the value into.
      * @param object The {@link JSONObject} to write.
+     * @param parent The cursor standing at the place of this object.
      * @throws IllegalArgumentException If the type of data being processed cannot be handled.
      * @throws JSONException In case of serialization errors.
      */
-    private static void writeJsonObject(final Parcel out, final JSONObject object)
-            throws JSONException {
+    private static void writeJsonObject(final Parcel out, final JSONObject object,
+            final Cursor parent) throws JSONException {
+        final Cursor cursor = new Cursor(parent);
         final Iterator<String> keys = object.keys();
 
         out.writeByte(BinaryProtocol.TYPE_JSON_OBJECT);
@@ -261,10 +395,50 @@
         while (keys.hasNext()) {
             final String key = keys.next();
 
+            cursor.moveToKey(key);
             out.writeString(key);
-            // get(key) returns the stored value, so a JSON null here is JSONObject.NULL and takes
-            // the TYPE_NULL branch.
-            BinaryProtocol.writeValue(out, object.get(key));
+
+            final Object value;
+            try {
+                // get(key) returns the stored value, so a JSON null here is JSONObject.NULL and
+                // takes the TYPE_NULL branch.
+                value = object.get(key);
+            } catch (final JSONException e) {
+                throw cursor.locate(e);
+            }
+
+            BinaryProtocol.writeValue(out, value, cursor);
+        }
+    }
+
+    /**
+     * Writes the item count and the items of a {@link JSONArray} into the given parcel. The
+     * {@link #TYPE_JSON_ARRAY} marker must have been written already.
+     * @param out The parcel to write the data into.
+     * @param array The {@link JSONArray} to write.
+     * @param parent The cursor standing at the place of this array.
+     * @throws IllegalArgumentException If the type of data being processed cannot be handled.
+     * @throws JSONException In case of serialization errors.
+     */
+    private static void writeJsonArray(final Parcel out, final JSONArray array,
+            final Cursor parent) throws JSONException {
+        final Cursor cursor = new Cursor(parent);
+        final int size = array.length();
+
+        out.writeInt(size);
+
+        for (int i = 0; i < size; i++) {
+            cursor.moveToIndex(i);
+
+            final Object item;
+            try {
+                // Unlike JSONObject.NULL, a Java null stored in the array makes get(i) throw.
+                item = array.get(i);
+            } catch (final JSONException e) {
+                throw cursor.locate(e);
+            }
+
+            BinaryProtocol.writeValue(out, item, cursor);
         }
     }
 
@@ -272,10 +446,12 @@
      * Writes the given value into the parcel. A marker byte will be written first to determine the type of data being written.
      * @param out The parcel to write the data into.
      * @param value The value to write.
+     * @param cursor The cursor standing at the place of this value.
      * @throws IllegalArgumentException If the type of data being processed cannot be handled.
      * @throws JSONException In case of serialization errors.
      */
-    private static void writeValue(final Parcel out, final Object value) throws JSONException {
+    private static void writeValue(final Parcel out, final Object value, final Cursor cursor)
+            throws JSONException {
         // Both a Java null and JSONObject.NULL are written as TYPE_NULL, and both read back as
         // JSONObject.NULL.
         if (value == null || value == JSONObject.NULL) {
@@ -309,23 +485,16 @@
         } else if (value instanceof JSONObject) {
             // The nested object writes its own marker again after this one
             out.writeByte(BinaryProtocol.TYPE_JSON_OBJECT);
-            BinaryProtocol.writeJsonObject(out, (JSONObject) value);
+            BinaryProtocol.writeJsonObject(out, (JSONObject) value, cursor);
         } else if (value instanceof JSONArray) {
             out.writeByte(BinaryProtocol.TYPE_JSON_ARRAY);
-            final JSONArray array = (JSONArray) value;
-            final int size = array.length();
-
-            out.writeInt(size);
-
-            for (int i = 0; i < size; i++) {
-                BinaryProtocol.writeValue(out, array.get(i));
-            }
+            BinaryProtocol.writeJsonArray(out, (JSONArray) value, cursor);
         } else {
             // Any other type, such as a java.util.Map or a BigDecimal, is rejected. By then,
             // earlier values of the enclosing object may already be in the parcel.
             throw new IllegalArgumentException(
                     "Unsupported data type while writing to output stream: "
-                            + value.getClass().getName());
+                            + value.getClass().getName() + cursor.describe());
         }
     }
 }
